Errors reported to a screen that is in the background, on the back stack or detached are not handled. Showing the dialog at that moment throws an IllegalStateException, so a late failure can crash the app instead of informing the user. An error that arrives while the screen cannot show dialogs should wait and appear when the screen is next resumed, even if the device was rotated in between. Only the newest waiting error matters. Unauthorized errors must still show nothing, yet still clear an older dialog. Screens that can show dialogs keep today's behaviour, and existing overrides keep working.

The weak point is showError. It goes straight to childFragmentManager, looks up the dialog under DIALOG_ERROR, dismisses it if there is one, returns early for an unauthorized EmlApiException, and otherwise shows a new Enroll3dsDialog. Nothing in it asks whether the fragment is in a state where a dialog can be shown. That is fine while the user is looking at the screen, but errors mostly come from asynchronous work, and that work does not wait for the screen.

Two framework rules make this fail. A fragment that is not attached has no usable child fragment manager, and reading childFragmentManager then throws IllegalStateException. A manager whose state has been saved, or which has been stopped, refuses ordinary commits with the same exception, and both dismiss and show commit that way. A fragment replaced by another screen and kept on the back stack is stopped too, so this is not limited to the user pressing the home button.

Take an IOException that reaches a stopped fragment with no error dialog open. Under the present lines the tag lookup yields null, the EmlApiException check is false, and show throws. Under the new lines the error is stored, canShowDialog is false because isStateSaved is true, and the call returns quietly. When the fragment resumes, presentHeldError takes the same IOException and shows its dialog, so the user learns about the failure at the first moment when that is possible.

The second example is less obvious. A dialog is already open, the app goes to the background, an IOException arrives and then an unauthorized EmlApiException. Today the first of these already throws, at the dismiss call. With the change, the second error overwrites the first in the holder. On resume the old dialog is dismissed and the unauthorized branch returns without showing anything, which is exactly the outcome the same two errors give on a visible screen.

That example settles how to treat unauthorized errors. It is tempting to filter them out before storing anything, but the existing comment says the open dialog is dismissed even when the new error is then skipped. If I dropped them early, an older error would stay waiting and pop up later, although a newer event had superseded it. So I store every error without looking at its kind, and leave the existing dismiss and skip logic to run when the error is presented.

For the same reason I don't want two paths, one for showing at once and one for showing later. Suppose error A waits from the back stack and error B arrives after the fragment has started but before onResume. If B were shown directly and A left in storage, onResume would replace the newer dialog with the older one. Sending every call through hold and then presentHeldError means B overwrites A, is shown, and leaves nothing behind.

The simplest alternative is to allow state loss: commit the dialog with the state-loss variant and accept that it may vanish. That stops one of the two exceptions, but it loses the message in just the case where the user could not see it, and it does nothing for a detached fragment. Returning silently when dialogs are not possible has the same flaw. Waiting is the only choice that both avoids the crash and still tells the user what happened.

A plain field on the fragment would be enough for the home button and the back stack, but not for rotation, because a new fragment instance takes over and the field is gone. Writing the Throwable into the saved state is possible in principle, yet exceptions can carry fields that do not serialize, and an error arriving after the state was saved would miss the bundle anyway. A ViewModel scoped to the fragment survives the configuration change without any serialization, and ViewModelProvider is already imported here.

I create that ViewModel with NewInstanceFactory rather than the injected viewModelFactory. The injected factory probably knows only the models registered with it, so asking it for an internal helper could fail. The helper has a no-argument constructor, so the plain factory is sufficient. The class has to be internal rather than private, because the factory instantiates it by reflection from another package and a private top-level class would not be accessible to it.

The store can only be reached once the fragment is attached, so onCreate is the place to fetch the model. An error could still arrive earlier, and a lateinit property would merely swap one exception for another. The property therefore starts as an ordinary instance, and onCreate moves anything it holds into the retained model before swapping it in. An error held that early is newer than whatever a previous instance left, so letting it overwrite is consistent with the rest.

onCleared needs a small decision as well. NavigationManager accepts fragment instances in navigate, so the same object could conceivably be added a second time. When the screen is removed for good its store is cleared, and dropping the error there keeps a re-added instance from opening with a complaint from its earlier life. During a rotation the store is retained and onCleared does not run, so the waiting error gets through.

I present the held error from onResume, after the analytics call. By then the framework has reset the saved flag on the child manager, so the commit is accepted. The call sits outside the activity check because canShowDialog makes its own decision. WebViewFragment calls super.onResume from its override, which is what this depends on; the other subclasses must do the same, since the framework insists on the super call.

Compatibility rests on showError staying open with the same signature. DualAuthLoginFragment calls super.showError and then works on its binding, so replaying through showError on resume would run that extra work twice. Presenting through a private function avoids this: an override runs once, when the error arrives. On a screen that can show dialogs, the error is stored and taken again within the same call, so the dialog is requested just as early as today. The file header needs to describe the waiting, because its account of the error flow would otherwise be incomplete.

Tests should pin the states apart: a resumed fragment shows the dialog from the call itself; a stopped one throws nothing and shows it after resuming; two errors while stopped leave only the second; an unauthorized error while stopped clears an older dialog and shows none; a second resume does not bring a dismissed error back. A recreation while an error waits should end with the dialog on the new instance. One limit remains by design: the holder lives in memory, so a waiting error does not survive the death of the process.

@@ -4,8 +4,10 @@
  * and progress bar are tinted with textColor. Subclasses reach the binding through binding,
  * getBinding or withBinding, all of which yield null while no view exists. Dependencies are
  * field-injected, so they can be used only after DaggerFragment has injected the fragment. Errors
- * go from onError to showError, which keeps at most one error dialog under a fixed tag, and
- * onResume reports each screen to analytics by its class name.
+ * go from onError to showError, which keeps at most one error dialog under a fixed tag. An error
+ * that arrives while dialogs cannot be shown is held in HeldErrorViewModel, where it outlives a
+ * configuration change, and is presented at the next onResume. onResume also reports each screen
+ * to analytics by its class name.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.analytics.Analytics
@@ -72,12 +75,30 @@
         getColorCompat(if (usesLightTheme()) R.color.textPrimaryLight else R.color.textPrimaryDark)
     }
 
+    /**
+     * Keeps the newest error that has not been presented yet. It starts as a plain instance, so
+     * that an error can be held even before onCreate, and onCreate swaps in the one that belongs
+     * to this fragment's ViewModelStore.
+     */
+    private var heldErrors = HeldErrorViewModel()
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BINDING
 
     protected open fun usesLightTheme(): Boolean = true
 
     private fun getColorCompat(color: Int): Int {
         return if (context == null) 0 else ContextCompat.getColor(requireContext(), color)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The injected factory need not know this internal class, so the plain one creates it.
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldErrorViewModel::class.java)
+        // An error held before this point is newer than one left by the previous instance, so it
+        // replaces that one.
+        heldErrors.take()?.let { retained.hold(it) }
+        heldErrors = retained
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +136,9 @@
         if (activity != null) {
             analytics.trackScreen(javaClass.simpleName, javaClass.simpleName)
         }
+        // The child fragment manager accepts dialogs again by now, so an error that arrived while
+        // the screen was away can be shown.
+        presentHeldError()
     }
 
     override fun onDialogAction(actionId: Int) {
@@ -129,7 +153,34 @@
 
     open fun onError(error: Throwable) = showError(error)
 
+    /**
+     * Shows the error in a dialog: at once if the fragment can show dialogs now, otherwise at the
+     * next onResume. Only the newest waiting error is kept. An override runs once per call, when
+     * the error arrives, and is not called again when a held error is presented.
+     */
     open fun showError(error: Throwable) {
+        // Every error passes through the holder, so one that is shown at once also replaces an
+        // older one that was still waiting.
+        heldErrors.hold(error)
+        presentHeldError()
+    }
+
+    /**
+     * The child fragment manager is usable only while the fragment is attached, and it rejects
+     * transactions once its state is saved or it is stopped, until the fragment comes back.
+     */
+    private fun canShowDialog(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Presents the held error, if there is one and dialogs can be shown. Otherwise the error stays
+     * held for the next attempt.
+     */
+    private fun presentHeldError() {
+        if (!canShowDialog()) {
+            return
+        }
+        val error = heldErrors.take() ?: return
+
         // Any error dialog already shown is dismissed, so a new error replaces it instead of
         // stacking. This happens even when the new error is then skipped.
         childFragmentManager.findFragmentByTag(DIALOG_ERROR)?.let { (it as DialogFragment).dismiss() }
@@ -164,3 +215,32 @@
         private const val DIALOG_ERROR = "errorDialog"
     }
 }
+
+/**
+ * Holds the newest error that a BaseBindingFragment has not presented yet. As a ViewModel scoped to
+ * the fragment, it passes to the instance that replaces the fragment in a configuration change. It
+ * lives in memory only, so a held error does not survive the death of the process.
+ */
+internal class HeldErrorViewModel : ViewModel() {
+
+    private var error: Throwable? = null
+
+    fun hold(newError: Throwable) {
+        error = newError
+    }
+
+    /**
+     * Returns the held error and forgets it, so that no error is presented twice.
+     */
+    fun take(): Throwable? {
+        val held = error
+        error = null
+        return held
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good. If the same fragment instance is added again, it must not
+        // open with an error from its earlier life.
+        error = null
+    }
+}
